Shutting down the single-node Redis state service leaves part of it running. Each request for a socket store factory opens its own Redisson client, yet destroying the component only releases the collections client and the store template, so those Redisson clients keep their connections open. Destroying a component should also shut down every socket store factory that component has handed out, before the existing teardown. One factory failing to shut down must not keep the others, the collections client or the store template from being released, and the failure should still reach the caller.

The component's getStoreFactory builds a new Redisson client on every call, wraps it in a RedissonStoreFactoryAvatar and returns it straight away. Nothing in the component remembers that object. destroy then takes down the client held by FineCollections and closes StoreTemplate, and that is all. The component opens three kinds of Redis-backed resource but only knows how to give back two of them, because once getStoreFactory returns, the reference to the third is gone.

A concrete sequence shows it. Take one component, call getStoreFactory twice, then call destroy. Today two Redisson clients are created, destroy touches neither, and both stay alive unless whoever received the factories closes them. With the new lines the two factories sit in storeFactories, destroy polls both and calls shutdown on each, and the queue is empty before the collections client is destroyed. If getStoreFactory was never called, the queue is empty from the start, the loop body never runs, and destroy does exactly the two steps it does now.

The tempting alternative is to keep one Redisson client and return it from every call, which would leave only one thing to close. I don't want that. RedissonModeTest takes nodeA and nodeB from separate components as two independent nodes, and the comment in getStoreFactory states outright that a fresh client per call is how this works. Sharing would alter what callers receive; remembering what was created does not. Each call still returns a new factory over its own client.

I track the StoreFactory rather than the Redisson client underneath it. The factory is what the caller holds, and its shutdown is the socket library's own way to release the store, so anything the avatar does on closing is respected. The record is per instance, not static: a component answers for the factories it made, and destroying one must not pull the store from under another. StateStore creates a throwaway component just to read the collections config, and with an instance field that costs no more than an empty queue.

Factory requests and teardown could come from different threads, so I use a ConcurrentLinkedQueue and drain it with poll. Each factory is then taken by exactly one caller, so two overlapping destroy calls do not both shut down the same one, and a second destroy later finds nothing left to do for factories. If the component is used again after destroy, a new factory goes into the queue and is covered by the next teardown.

Failure handling needs care, because destroy now has more steps that can throw. The socket factories go first, since they are the outermost users of Redis, but a bad one must not block the rest. The helper catches a RuntimeException per factory, keeps the first, attaches later ones as suppressed, and rethrows only after the queue is empty. The existing two steps move into a finally block in their current order, so they run either way. With two factories where the first throws, the second is still shut down, the collections client and StoreTemplate are still released, and the caller then sees the first exception. Swallowing it would hide a client that may still be connected.

There are two consequences to accept. A factory obtained from a component stops being usable once that component is destroyed, which is the point, but anyone who kept one past that moment will notice. Also, the socket server probably shuts down its own store factory when it stops, so destroy may call shutdown on a factory that is already closed; Redisson most likely tolerates that, but it still has to be checked against the bundled version. The queue also holds such factories until destroy, which is small as long as they are requested rarely.

A test should request two factories from one component, destroy it, and assert that both underlying clients report being shut down, while a factory from a second component keeps working. A second case should have one factory throw on shutdown and check that the other is closed, that the later teardown still runs, and that the exception comes out of destroy. The header comment describes destroy as releasing two things, so it has to change as well.

@@ -3,8 +3,9 @@
  * and the workspace is local. Every setting is read from RedisConfig: the StateStore gets the
  * table prefix and expiry interval, and the collections config gets the host, port, password,
  * database, connection limit and key prefix. The Redisson-based socket store factory is built from
- * the Redis Redisson mode. destroy releases the collections client and the StoreTemplate in the
- * same order as the cluster variant.
+ * the Redis Redisson mode. destroy first shuts down the socket store factories this component has
+ * handed out, then releases the collections client and the StoreTemplate in the same order as the
+ * cluster variant.
  */
 package com.fr.store.fun.impl;
 
@@ -28,9 +29,15 @@
 import com.fr.web.socketio.RedissonStoreFactoryAvatar;
 import com.fr.workspace.WorkContext;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RedisStateServiceComponent extends AbstractStateServiceComponent {
 
     public static final String TYPE = "redis";
+
+    // The socket store factories handed out by this component and not yet shut down by destroy.
+    private final Queue<StoreFactory> storeFactories = new ConcurrentLinkedQueue<StoreFactory>();
 
     @Override
     public boolean accept(String type) {
@@ -69,8 +76,11 @@
 
     @Override
     public StoreFactory getStoreFactory() {
-        // A fresh Redisson client is created on every call rather than reused.
-        return new RedissonStoreFactoryAvatar(Redisson.create(new RedisRedissonMode().applyConfig()));
+        // A fresh Redisson client is created on every call rather than reused, so each factory is
+        // remembered here for destroy to shut down.
+        StoreFactory storeFactory = new RedissonStoreFactoryAvatar(Redisson.create(new RedisRedissonMode().applyConfig()));
+        storeFactories.add(storeFactory);
+        return storeFactory;
     }
 
     @Override
@@ -97,9 +107,34 @@
 
     @Override
     public void destroy() {
-        // This tears down the client currently held by FineCollections and then closes the
-        // StoreTemplate.
-        FineCollections.getInstance().getClient().destroy();
-        StoreTemplate.getInstance().close();
+        try {
+            shutdownStoreFactories();
+        } finally {
+            // This tears down the client currently held by FineCollections and then closes the
+            // StoreTemplate, even if a socket store factory failed to shut down.
+            FineCollections.getInstance().getClient().destroy();
+            StoreTemplate.getInstance().close();
+        }
+    }
+
+    private void shutdownStoreFactories() {
+        // Every factory gets its turn; the first failure is rethrown once the queue is empty.
+        RuntimeException failure = null;
+        StoreFactory storeFactory = storeFactories.poll();
+        while (storeFactory != null) {
+            try {
+                storeFactory.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            storeFactory = storeFactories.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
